Callers can learn that the device is on mobile data, but not whether that link is 2G, 3G or LTE. Reports and upload decisions need this to tell a slow cellular link from a fast one. The answer should come from the active connection, with a clear value when none applies.

Today getConnectKind reads the active NetworkInfo and collapses every cellular connection into 2. The NetworkInfo it already holds also carries a subtype, the radio technology, but nothing in the class exposes it. A caller that wants to hold back a heavy upload on an EDGE link gets the same 2 as one on LTE. TelephonyManager is already imported and used here, so its NETWORK_TYPE_* constants are at hand.

I want a separate method that returns the generation: 2, 3 or 4, and 0 whenever there is nothing to classify. I do not want to widen getConnectKind's values. DeviceReport stores its result, ListenerHub compares it with 0, and the tests expect wifi, mobile and other to give 1, 2 and 3. Splitting mobile into several codes would break all three. I also read the subtype from getActiveNetwork rather than from TelephonyManager.getNetworkType. That way the method inherits the same permission and null handling as getConnectKind, and it describes the connection actually in use rather than a SIM that may be idle while Wi-Fi carries traffic.

For edge cases: no permission, a null context or no active network all give null, and I map that to 0, as getConnectKind does. A connection that is not connected, or that is Wi-Fi or any other non-mobile type, also gives 0. An unrecognised subtype gives 0 rather than a guess. I use only long-standing constants: the GPRS, EDGE, CDMA, 1xRTT and iDEN group for 2G, UMTS, the EVDO variants and the HSPA family with eHRPD for 3G, and LTE for 4G. I leave out newer constants whose API level I have not checked. The class header says getActiveNetwork feeds two callers and that both map null to a no-connection value. That becomes three callers, so the header needs to say so. A test should pin down that without permission the result is 0, the same path that makes getConnectKind return 0 today.

For example, an LTE connection today gives getConnectKind 2 and nothing more. With this method it also gives 4. On Wi-Fi, getConnectKind gives 1 and the new method gives 0. On EDGE the method gives 2, which means 2G and has nothing to do with getConnectKind's 2 for mobile. The doc comment has to make that plain.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity and telephony questions from system services: the active network and its
  * type, Wi-Fi state and signal, and country and operator strings. getActiveNetwork feeds
- * getNetworkType and getConnectKind. It returns null without ACCESS_NETWORK_STATE, and both
- * callers map that to their no-connection value.
+ * getNetworkType, getConnectKind and getMobileGeneration. It returns null without
+ * ACCESS_NETWORK_STATE, and all three callers map that to their no-connection value.
  */
 package app.util;
 
@@ -101,6 +101,40 @@
 		}
 	}
 
+	/**
+	 * Generation of the active mobile connection: 2, 3 or 4 (2G, 3G, LTE). This is not the
+	 * getConnectKind code. Gives 0 without a connected mobile network or for an unknown subtype.
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo networkInfo = getActiveNetwork(context);
+		if (networkInfo == null || !networkInfo.isConnected()
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return 0;
+		}
+		switch (networkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	public static String getSimCountry(Context context) {
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
